Dialogue messages in the overlay use up their display time while nothing is being drawn. If render skips drawing because f_92062_ is set, or is not called for a while, the active message keeps ageing and can be dropped without the player having seen it. Queued messages can drain away the same way.

A message's duration should count only the time it is actually on screen. It should pick up where it left off once drawing resumes, and one long gap between frames should not use up its time. Normal display, fades, queue order and how callers enqueue should stay as they are.

The overlay times a message by the wall clock. When startNext promotes a message it stores the current time in activeStartedAt and a fixed deadline in activeEndsAt, which is that time plus fifty milliseconds per tick. From then on nothing can move the deadline. Render only compares the clock with it, and messageAlpha derives both fade ramps from the same two timestamps.

That is only right if every moment between start and deadline is a moment the panel is visible, and render itself shows that this is not so. The expiry check runs first, and only afterwards does the method return early when f_92062_ is set. The comment there even says that the queue advances when the draw is skipped. So a message can be promoted, age and be discarded while the draw calls are never reached.

A second route leads to the same loss. Enqueue calls startNext directly, so the deadline is fixed when the message arrives and not when it is first drawn. If render is not called for some time after that, the first call back finds the deadline already past and throws the message away before drawing it once.

An example makes the first case concrete. Message A has 100 ticks, or 5000 ms, and starts at time 0, with message B of 60 ticks, or 3000 ms, behind it. Suppose f_92062_ is set from 1000 to 7000 while render keeps being called. Today A is dropped at about 5000 and B starts there with a deadline of about 8000. When drawing resumes at 7000 the player has missed the last four seconds of A and the first two of B.

With the new timing, A has about 1000 ms on its counter when the flag goes up, and the counter stays there throughout the hidden stretch. At 7000 it continues from about 1000, give or take one frame, and still has roughly 4000 ms to go. B then gets its full 3000 ms. Nothing is lost; it is only shown later.

For the second case, take a 60 tick message enqueued 5000 ms before the next render call. The present deadline is 3000 ms after arrival, so that call discards the message unseen. Under the new lines the same call adds at most 100 ms to the counter, so the message is drawn about 0.29 of the way through its smoothed fade-in and goes on to complete its duration.

The approach I choose is to replace the two timestamps with an accumulated counter, activeShownMillis, and a length, activeDurationMillis. Each render call works out how long it has been since the previous reading, and advance adds that step to the counter only when f_92062_ is clear. Expiry becomes a comparison of the counter with the length, and the fades read the counter and the time remaining.

The obvious smaller fix is to move the f_92062_ check above the expiry check. That does not work with an absolute deadline: the queue would stop draining, but A would still be past its deadline on the first visible frame and would be dropped right there. Pushing the deadline forward by the hidden time would work, but it needs its own record of when hiding began, and it would still miss the stretches where render is not called at all. An accumulated counter handles both with one mechanism.

The frame clock has to be read before the f_92062_ check, even though the result is then discarded. Otherwise the whole hidden period would arrive as one large step on the first visible frame. Reading it each time means the step after hiding covers only the last frame gap, and the cap covers the case where render did not run at all.

I set the cap at 100 ms. At ten frames per second or better it never takes effect, so ordinary display keeps the real-time length it has today. Below that rate messages last longer in real time than their ticks suggest. I think that is the right way to err, because a stuttering client gives the player less chance to read, not more. The cap also keeps a single stall from swallowing the whole 260 ms fade-in. The step is held at zero or above as well, so an odd first reading can never run the counter backwards.

The hand-over between messages stays as it is. Today the next message starts at the time of the frame that expires the previous one, without inheriting any overshoot. In advance the finished message is cleared and startNext resets the counter to zero, so the next one again begins its fade-in from nothing on that frame. The equality case is also kept: a message goes as soon as its shown time reaches its duration, just as it now goes when the clock reaches the deadline.

Clear resets the counter and the length where it used to reset the timestamps. I leave lastFrameAt alone there, since it describes the render loop and not any message, and a stale value is harmless once the step is capped. Enqueue keeps its signature, so ClientPayloadHandlers can go on passing the message, the elder flag and the tick count, and INSTANCE is registered as before. The 40 tick minimum in enqueue is untouched.

There is one consequence to be clear about. While f_92062_ is set the queue no longer empties, so messages arriving then pile up behind the active one. The queue is bounded at 24, so a very long hidden spell with many messages would probably lose some at the cap. That is still better than the present behaviour, where they expire unseen, and I see no reason to change the limit here. The comments that promise the queue advances on a skipped draw, or describe an end time, must be reworded because they would become false.

A test should drive render with a controllable clock, if one can be arranged around the static state. It should pin down that hidden calls leave the active message and its remaining time alone, that a long gap adds no more than 100 ms, and that a steadily drawn 40 tick message still goes at 2000 ms. It should also check that alpha is 0.5 after 130 ms on screen, and that a second message starts from zero when the first one finishes.

@@ -1,9 +1,12 @@
 /*
  * Shows dialogue text as a centred, framed panel that fades in and out, one message at a time.
  * enqueue adds messages to a bounded first-in-first-out queue. startNext makes the head of that
- * queue active only when nothing is active. Each render call first drops the active message once
- * its end time passes and promotes the next, then draws it. All state is static and shared through
- * the single INSTANCE, and it is wiped whenever f_91074_ is null or its id changes.
+ * queue active only when nothing is active. A message's duration counts only time on screen: it
+ * stands still while f_92062_ is set, and a long gap between render calls adds only a capped step.
+ * Each render call that may draw first adds its step, drops the active message once its duration
+ * is used up and promotes the next, then draws it. All state is static and shared through the
+ * single INSTANCE, and everything but the frame clock is wiped whenever f_91074_ is null or its
+ * id changes.
  */
 package com.example.immortal_cultivation_mod.client.hud;
 
@@ -33,11 +36,24 @@
     private static final int MAX_QUEUED_MESSAGES = 24;
     private static final long FADE_IN_MILLIS = 260L;
     private static final long FADE_OUT_MILLIS = 520L;
+    /**
+     * The most time one render call can add to the active message. Ten or more calls per second
+     * never reach it; a longer gap means the message was not being watched, so the rest of the gap
+     * is ignored.
+     */
+    private static final long MAX_FRAME_STEP_MILLIS = 100L;
 
     private static final ArrayDeque<DialogueMessage> QUEUE = new ArrayDeque<>();
     private static DialogueMessage activeMessage;
-    private static long activeStartedAt;
-    private static long activeEndsAt;
+    /**
+     * How long the active message has been on screen so far, not how long ago it became active.
+     */
+    private static long activeShownMillis;
+    private static long activeDurationMillis;
+    /**
+     * The previous reading of the frame clock, taken whether or not that call went on to draw.
+     */
+    private static long lastFrameAt;
     private static UUID playerId;
 
     private MysteriousRingDialogueOverlay() {
@@ -55,9 +71,9 @@
         // Durations are raised to at least 40 ticks, so a request for 10 ticks still shows for
         // 2000 ms.
         QUEUE.addLast(new DialogueMessage(message.m_6881_(), elder, Math.max(40, durationTicks)));
-        // This starts the message at once only if nothing is active; otherwise it waits until
-        // render expires the current one.
-        startNext(Util.m_137550_());
+        // This makes the message active at once only if nothing is active; otherwise it waits until
+        // render expires the current one. Either way its time only runs once render can draw it.
+        startNext();
     }
 
     @Override
@@ -77,13 +93,16 @@
             playerId = currentPlayerId;
         }
 
-        long now = Util.m_137550_();
-        // Expiry runs before drawing, so the queue advances even when the draw is skipped below.
-        if (activeMessage != null && now >= activeEndsAt) {
-            activeMessage = null;
-            startNext(now);
-        }
-        if (activeMessage == null || minecraft.f_91066_.f_92062_) {
+        // The frame clock is read before the f_92062_ check, so the time of a skipped draw is
+        // thrown away here instead of landing on the next frame that does draw.
+        long frameStep = nextFrameStep(Util.m_137550_());
+        if (minecraft.f_91066_.f_92062_) {
+            return;
+        }
+        // Expiry runs before drawing, so a finished message gives way to the next in the same
+        // frame. Neither the active message nor the queue moves when the draw is skipped above.
+        advance(frameStep);
+        if (activeMessage == null) {
             return;
         }
 
@@ -108,7 +127,7 @@
         int right = left + panelWidth;
         int bottom = top + panelHeight;
 
-        float alpha = messageAlpha(now);
+        float alpha = messageAlpha();
         int alphaByte = Mth.m_14045_(Math.round(alpha * 255.0F), 0, 255);
         // The fade alpha goes into the top byte, and the background peaks at 188 of 255 so it
         // stays partly see-through.
@@ -134,13 +153,13 @@
     }
 
     /**
-     * The fade-in ramp covers the first 260 ms and the fade-out ramp the last 520 ms; the smaller
-     * value wins. At 130 ms, 0.5 smooths to 0.5.
-     */
-    private static float messageAlpha(long now) {
-        long fadeInElapsed = now - activeStartedAt;
-        long fadeOutRemaining = activeEndsAt - now;
-        float fadeIn = smootherStep(Mth.m_14036_(fadeInElapsed / (float) FADE_IN_MILLIS, 0.0F, 1.0F));
+     * The fade-in ramp covers the first 260 ms on screen and the fade-out ramp the last 520 ms; the
+     * smaller value wins. At 130 ms, 0.5 smooths to 0.5. Both ramps follow the shown time, so a
+     * message that was hidden halfway comes back at the alpha it had.
+     */
+    private static float messageAlpha() {
+        long fadeOutRemaining = activeDurationMillis - activeShownMillis;
+        float fadeIn = smootherStep(Mth.m_14036_(activeShownMillis / (float) FADE_IN_MILLIS, 0.0F, 1.0F));
         float fadeOut = smootherStep(Mth.m_14036_(fadeOutRemaining / (float) FADE_OUT_MILLIS, 0.0F, 1.0F));
         return Math.min(fadeIn, fadeOut);
     }
@@ -152,21 +171,48 @@
         return value * value * value * (value * (value * 6.0F - 15.0F) + 10.0F);
     }
 
-    private static void startNext(long now) {
+    /**
+     * Returns the milliseconds since the previous reading, between 0 and MAX_FRAME_STEP_MILLIS, and
+     * remembers this reading for the next call.
+     */
+    private static long nextFrameStep(long now) {
+        long elapsed = now - lastFrameAt;
+        lastFrameAt = now;
+        return Math.max(0L, Math.min(MAX_FRAME_STEP_MILLIS, elapsed));
+    }
+
+    /**
+     * Adds one frame of screen time to the active message and promotes the next message once the
+     * duration is used up.
+     */
+    private static void advance(long frameStep) {
+        if (activeMessage == null) {
+            return;
+        }
+        activeShownMillis += frameStep;
+        if (activeShownMillis >= activeDurationMillis) {
+            // Any overshoot is dropped, so the next message begins its fade-in from zero.
+            activeMessage = null;
+            startNext();
+        }
+    }
+
+    private static void startNext() {
         if (activeMessage != null || QUEUE.isEmpty()) {
             return;
         }
         activeMessage = GameApi.removeFirst(QUEUE);
-        activeStartedAt = now;
+        activeShownMillis = 0L;
         // Ticks to milliseconds (50 ms per tick).
-        activeEndsAt = now + activeMessage.durationTicks() * 50L;
+        activeDurationMillis = activeMessage.durationTicks() * 50L;
     }
 
     private static void clear() {
         QUEUE.clear();
         activeMessage = null;
-        activeStartedAt = 0L;
-        activeEndsAt = 0L;
+        // lastFrameAt stays: it belongs to the render loop, and the step cap covers a stale value.
+        activeShownMillis = 0L;
+        activeDurationMillis = 0L;
         // Resetting the id makes the next render adopt whatever id is current.
         playerId = null;
     }
